The SEDEX backup only works one way. Messages can be copied in and removed by name, but nothing tells a program which messages are held for a given direction and status, or gets one back out. After an interrupted reception or a failed send, someone has to know the folder layout and copy files by hand.

Make it possible to ask which messages are held for a direction and status, in a stable order, and to bring one back into a working directory for another attempt. The backup copy must stay, and no existing file may be overwritten. Storing and removing behave as today.

The class describes itself as copying SEDEX messages to a local folder, and its two public operations on messages match that: storeMessage copies a file in, removeMessage takes one out of the backup by name. Both need the caller to know the file name already. Nothing answers the opposite question, which messages are sitting in the backup for a given direction and status, and nothing turns a backup copy back into a file that can be processed.

That gap matters most for the states that mean unfinished work. The reception pass stores each incoming file with STATUS_CURRENT and removes that copy later, so a copy still there after a restart is probably a message whose handling was cut short. The message service stores outgoing files with STATUS_NOT_SENT when sending probably failed. In both cases the backup holds exactly the information needed for a retry, and no program can get at it through this class.

The cause is simple: the location of a backup copy is private knowledge. It is built from baseBackupDir, the result of computeSubDir and the bare file name, inside each of the two methods. A caller wanting to read the backup would have to rebuild that path on its own and would break as soon as the layout moved. So the reading side belongs here, next to the code that decides where things go.

I want two operations. One lists the file names for a direction and status; the other copies a named message out to a directory the caller chooses and returns the path of the new file. Together they cover a retry: list, restore, process the returned path, then use the existing store and remove to record the new state. The names from the first can be passed straight to the second, because both deal in the bare file name.

I considered an operation that moves a copy from one status to another. It looks attractive but it does not solve the need by itself, since the caller still has no file to process, and once a file has been restored the existing store and remove already achieve the same result. Handing out File objects that point into the backup is the other tempting shortcut. That would let a handler modify or delete the only saved copy, which defeats the purpose of keeping one.

Both existing methods compute the same path with the same three statements, and restoring needs it a third time. I prefer to put that computation in one private method, computeBackupPath, and have all three use it. It extracts the file name first and then asks computeSubDir, in the same order as now, so an unusable argument fails at the same step as before. The remark about keeping only the file name moves there with the code it explains.

Taking a removal as an example, suppose the base is /backup/ and the sub-directory for the given pair is inbox/current/. With a file name of /tmp/in/data_1.zip, the present statements should reduce the name to data_1.zip and give /backup/inbox/current/data_1.zip. The shared method concatenates the same three pieces and gives the same string, so the File built just after it is the same one. Storing uses the same value as the destination of copyFile, and its source stays the full name passed by the caller.

For the listing, take the same folder holding data_2.zip, data_1.zip and a directory named old that somebody created by hand. Today there is no call that says anything about it. With listMessages the answer is data_1.zip then data_2.zip: the directory is skipped because it is not a message, and the names are sorted because File.listFiles promises no order. The sort is the natural order of String, so upper case comes before lower case, and the Javadoc should say so rather than promise an alphabetical order.

An empty folder and an unreadable one must not look alike. listFiles returns an empty array for the first and null for the second, or when the directory has disappeared. Returning an empty list for null would tell a recovery routine that nothing is pending when the truth is unknown, so null becomes a JadeSedexMessageBackuperException carrying the directory path. An impossible pair of direction and status is probably already refused by computeSubDir, and I let that exception go through untouched.

Restoring has more ways to go wrong. The source must be a regular file, and I test isFile rather than exists because an empty file name would probably yield the path of the folder itself, which exists. The target must be an existing directory; creating it silently would hide a typing mistake in a configured path. JadeStringUtil.isEmpty guards a null or empty target before a File is built from it, because the File constructor rejects a null path with an exception of its own.

I also refuse to overwrite. If /work/data_1.zip already exists, restoring data_1.zip into /work throws and leaves that file alone, since it may be more recent than the backup or in use by another handler. The same check covers a caller who passes the backup folder itself as the target: the message is already there, so the copy onto itself never starts. When /work has no such file, the call returns /work/data_1.zip on a system with forward slashes, and the backup copy remains where it was.

If copyFile fails halfway, a truncated file could be left in the working directory. It would look like a complete message, and it would also make the next attempt fail on the check for an existing file. Since that check has just established that the target was absent, deleting it in the catch block is reasonable before wrapping the IOException. There is a small window in which another process could create the same name between the check and the copy; I accept that, as the class does not coordinate processes.

Nothing changes for present callers. The signatures of storeMessage and removeMessage stay, and so do the paths they work on. The language level seems old judging by the style, so I keep to java.io.File, an explicitly typed ArrayList and Collections.sort, and avoid anything more recent. The class comment gets a sentence on listing and restoring, because it would otherwise describe only half of the job.

Tests should work on a temporary base directory. Storing two files in reverse order of name and listing them should give both in sorted order, and an untouched status should give an empty list. A restored file should have the same bytes as the stored one, with the backup still listed afterwards. Restoring an unknown name, into a missing directory, or over an existing file should each throw, and in the last case the existing content must be intact. A store followed by a remove with a full path guards the shared path computation.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cet objet permet de copier les messages sedex recus/envoyes vers/depuis le centrale sedex dans un dossier local. <br>
+ * Les copies peuvent aussi etre listees par direction et etat, puis restaurees dans un repertoire de travail pour etre
+ * traitees ou envoyees a nouveau. <br>
  * 
  */
 public class JadeSedexMessageBackuper {
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Calcule le chemin de la copie de backup d'un message, que cette copie existe ou non
+     * 
+     * @param aFileName
+     * @param aDirection
+     * @param aStatus
+     * @return le chemin complet de la copie dans le repertoire de backup
+     * @throws JadeSedexMessageBackuperException
+     */
+    private String computeBackupPath(String aFileName, byte aDirection, byte aStatus)
+            throws JadeSedexMessageBackuperException {
+        // Only the file name is kept, so the backup copy is found by its original name whatever
+        // the source directory.
+        String fileNameOnly = JadeFilenameUtil.extractFilename(aFileName);
+        return baseBackupDir + computeSubDir(aDirection, aStatus) + fileNameOnly;
+    }
+
+    /**
      * Cree les repertoires contenant les differents messages.<br>
      * 
      * @throws JadeSedexMessageBackuperException
@@ -161,6 +183,77 @@
     }
 
     /**
+     * Donne les messages presents dans le backup pour une direction et un etat, par exemple ceux dont le traitement a
+     * ete interrompu ({@link #DIRECTION_IN} et {@link #STATUS_CURRENT})
+     * 
+     * @param aDirection
+     * @param aStatus
+     * @return les noms de fichier sans repertoire, dans l'ordre naturel des String; vide s'il n'y a aucun message
+     * @throws JadeSedexMessageBackuperException
+     *             si la direction et l'etat ne vont pas ensemble ou si le repertoire ne peut pas etre lu
+     */
+    public List<String> listMessages(byte aDirection, byte aStatus) throws JadeSedexMessageBackuperException {
+        String dirPath = baseBackupDir + computeSubDir(aDirection, aStatus);
+        File[] files = new File(dirPath).listFiles();
+        // listFiles gives null, not an empty array, when the directory is gone or unreadable.
+        if (files == null) {
+            throw new JadeSedexMessageBackuperException("cannot list backup messages in directory " + dirPath);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (File file : files) {
+            // A subdirectory added by hand is not a message.
+            if (file.isFile()) {
+                result.add(file.getName());
+            }
+        }
+        // The file system promises no order, so sort to give callers a stable one.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Copie un message du backup vers un repertoire de travail, pour pouvoir le traiter ou l'envoyer a nouveau. La
+     * copie de backup est conservee
+     * 
+     * @param aFileName
+     * @param aDirection
+     * @param aStatus
+     * @param aDestDir
+     *            un repertoire existant, qui ne contient pas encore de fichier de ce nom
+     * @return le chemin du fichier restaure
+     * @throws JadeSedexMessageBackuperException
+     */
+    public String restoreMessage(String aFileName, byte aDirection, byte aStatus, String aDestDir)
+            throws JadeSedexMessageBackuperException {
+        File source = new File(computeBackupPath(aFileName, aDirection, aStatus));
+        // isFile rather than exists: an empty name would lead to the backup folder itself.
+        if (!source.isFile()) {
+            throw new JadeSedexMessageBackuperException("cannot restore message, no backup file " + source.getPath());
+        }
+        if (JadeStringUtil.isEmpty(aDestDir) || !new File(aDestDir).isDirectory()) {
+            throw new JadeSedexMessageBackuperException("cannot restore message, " + aDestDir
+                    + " is not a directory.");
+        }
+
+        File dest = new File(aDestDir, source.getName());
+        // An existing file may be more recent than the backup, so it is never overwritten.
+        if (dest.exists()) {
+            throw new JadeSedexMessageBackuperException("cannot restore message, " + dest.getPath()
+                    + " already exists.");
+        }
+        try {
+            JadeFileUtil.copyFile(source.getPath(), dest.getPath());
+        } catch (IOException e) {
+            // A truncated file would look like a complete message and block the next attempt.
+            dest.delete();
+            throw new JadeSedexMessageBackuperException("problems restoring file " + source.getPath() + " to "
+                    + dest.getPath(), e);
+        }
+        return dest.getPath();
+    }
+
+    /**
      * Retirer le message en utilisant son nom de fichier d'origine
      * 
      * @param aFileName
@@ -169,11 +262,7 @@
      * @throws JadeSedexMessageBackuperException
      */
     public void removeMessage(String aFileName, byte aDirection, byte aStatus) throws JadeSedexMessageBackuperException {
-        // Only the file name is kept, so the backup copy is found by its original name whatever
-        // the source directory.
-        String fileNameOnly = JadeFilenameUtil.extractFilename(aFileName);
-        String subDir = computeSubDir(aDirection, aStatus);
-        String finalFileDest = baseBackupDir + subDir + fileNameOnly;
+        String finalFileDest = computeBackupPath(aFileName, aDirection, aStatus);
         try {
             File f = new File(finalFileDest);
             // A missing backup copy is reported as an error instead of being ignored.
@@ -196,9 +285,7 @@
      */
     public void storeMessage(String aFileName, byte aDirection, byte aStatus) throws JadeSedexMessageBackuperException {
         // The source is copied, not moved. The caller still owns the original file.
-        String fileNameOnly = JadeFilenameUtil.extractFilename(aFileName);
-        String subDir = computeSubDir(aDirection, aStatus);
-        String finalFileDest = baseBackupDir + subDir + fileNameOnly;
+        String finalFileDest = computeBackupPath(aFileName, aDirection, aStatus);
         try {
             JadeFileUtil.copyFile(aFileName, finalFileDest);
         } catch (IOException e) {
